The notice bar's click handler is meant to report an account-opening event when the notice is an account-opening prompt. Nothing can ever mark a notice that way, though, so the event never fires. Callers that show such a prompt need a way to flag it when they update the notice. Ordinary updates, including the tab-info query, must keep behaving exactly as today.

In onClick, the presenter checks `openAccount == 1` and, when it holds, calls `Galaxy.doEvent("OPEN_ACCOUNT", "黄条")` before handling the status. No code in the presenter ever assigns `openAccount`, though. The only way to change the presenter's state is through update(int, String, String, String), which stores status, desc, url and code and nothing more. So the field stays at 0 and the event branch is dead code. A caller that shows an account-opening prompt has no way to say so.

I want an overload of update that takes the flag as an extra int. The existing four-argument update stays as it is, since queryTabInfo calls it with fields from the response, and the fragment code constructs the presenter and calls queryTabInfo. One option is a separate setter for the flag, but that invites a stale flag. A caller could set it for one notice, and the next update from queryTabInfo would leave it set for an unrelated notice. It is better to treat the flag like the other stored values, so that every update replaces all of them together.

So the four-argument update also resets `openAccount` to 0 while it stores the other fields. The new overload calls it first and then stores its own value. Setting the flag after the call is what makes it stick. If it were set first, the reset inside the four-argument method would wipe it. The reset also sits before the empty-desc check, like the other assignments. An update with an empty desc therefore still changes what a later click does, and the existing comment there stays true. The new method gets the same incremental-change hook as its neighbours, so it can be patched like the rest of the class.

Here is an example. Today, after update(2, "prompt", "https url", null), a click opens the url and never reports the event, because `openAccount` is 0. With the change, update(2, "prompt", url, null, 1) followed by a click reports OPEN_ACCOUNT and then opens the url. If queryTabInfo later delivers update(3, ...), the flag drops back to 0 and a click only navigates. That matches today's behaviour for every existing call path, since the flag was always 0 before. One edge case stays as it is: the event check runs before the status switch, so a flagged notice with status 1 still reports the event even though the click does not navigate. I leave that ordering alone.

A test should cover three things. After the five-argument update with 1, a click reports the event. A following four-argument update clears the flag. An empty desc still records the flag without touching the view. I also document the field so the meaning of the value 1 is clear where it is declared.

@@ -41,6 +41,10 @@
     private int status;
     private String desc;
     private String url;
+    /**
+     * 1 marks the current notice as an account-opening prompt, which makes a click report the
+     * OPEN_ACCOUNT event. Every update replaces it; the four-argument update resets it to 0.
+     */
     private int openAccount;
     private String code;
 
@@ -118,6 +122,7 @@
         this.desc = desc;
         this.url = url;
         this.code = code;
+        this.openAccount = 0;
 
         if (Tools.isEmpty(desc)) {
             return;
@@ -137,6 +142,20 @@
         view.setAutoDissmissDuration(getDismissDuration(this.status));
         view.setAutoDismiss(shouldAutoDismiss(status));
         view.showNotice(desc);
+    }
+
+    /**
+     * Same as update(int, String, String, String), and also records whether the notice is an
+     * account-opening prompt. A value of 1 makes a later click report the OPEN_ACCOUNT event.
+     */
+    public void update(int status, String desc, String url, String code, int openAccount) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1785604821, new Object[]{new Integer(status), desc, url, code, new Integer(openAccount)})) {
+            $ledeIncementalChange.accessDispatch(this, -1785604821, new Object[]{new Integer(status), desc, url, code, new Integer(openAccount)});
+            return;
+        }
+        // Stored after the call, because the four-argument update resets the flag.
+        update(status, desc, url, code);
+        this.openAccount = openAccount;
     }
 
     public void queryTabInfo(NtespmMvpActivity activity, String planType) {
